When records are converted forward, every amount and every three-part text value is rebuilt inline wherever it occurs. The null test and the getter chain are repeated for each one, and the payment result nests three more inside its own block. A wrong getter in one copy would be very hard to spot, and any change to how an amount is carried over has to be made many times. Please restructure the forward conversion so that each of these rules is stated once per source type. Output must stay identical, including nulls staying null, and the reverse direction is out of scope.

The forward conversion does one simple thing many times over. An amount on the source side becomes a LabeledAmount with the same amount and unit, or null if it is absent. A three-part value becomes a StringTriple with the same first, second and third parts, or null if it is absent. Neither rule has a place of its own. Each is written out again at every constructor argument that needs it.

Counting them shows the scale. The SourceRecord conversion has six amounts: the price, amounts A, B and C, and the first and second amounts inside the result. The FullRecord conversion has six more: the five link values and the extra reference. The SyncRecord conversion has its primary and secondary amounts. For triples, SourceRecord has the range, the triple, the alternative triple and the third value of the result, while FullRecord has the two preparation values. That makes fourteen copies of one rule and six of the other.

The risk is in how the copies look. Each amount names its getter three times, once in the null test and twice in the constructor call, and each triple names its getter four times. Suppose someone adds another amount by copying the block for getAmountB and misses one of the three names. The result still compiles, because the types match, and it quietly pairs one value's amount with another's unit. Among neighbours such as getTertiaryLink and getQuaternaryLink, or getPreparationInfo and getAltPreparationInfo, a reviewer could easily read past that.

The result block is the worst of it. It sits inside the TargetRecord constructor call and is itself a constructor call holding two amounts, a triple, a converted item list and a parsed date. sourceRecord.getResult() is called fourteen times when everything is present, and the triple ends in the chain sourceRecord.getResult().getThird().getThird(), where the two identical names mean different things: the first fetches the triple and the second fetches its last part.

So I want one small private method per rule, named in the style of mapDate and mapLines, which already play this role for dates and lines. mapAmount turns an amount into a LabeledAmount, mapTriple turns a Range into a StringTriple, and mapResult turns a Payment into a ResultInfo using the other two. The record branches then name each nested value exactly once, and getting the wrong one means writing a visibly wrong argument.

Amounts come from two source types. The source and full records probably carry Money, which the file already imports and builds, while SyncRecord probably carries Amount. I overload mapAmount for both instead of inventing a common interface, since those classes live elsewhere and this change should not reach into them. The cost is two near-identical bodies of a few lines each, which is still far better than fourteen. The compiler will confirm the getter types straight away, and it is the one assumption I want checked by a build.

Another option is a further Converter subclass or another numbered kind for these small values. I don't like that here. The values are used singly as constructor arguments, not as lists, and going through a convert method that returns Object would add casts at every call. Static methods with precise types keep the compiler's help, which matters when the arguments sit in a constructor call this long.

I also considered extracting the other nested values, such as the address, the contact or the category. Those shapes occur once each in the branches, so a method for them would move code without removing a repeated rule. The result is the exception I make: it also occurs once, but it contains three of the repeated shapes and is long enough to hide the arguments around it. Once it has its own method, the triples and the result read as three plain arguments before getFooter.

Take a SourceRecord whose price has amount 12.5 and unit "EUR" and whose range is null. Today the price argument tests getPrice() against null, finds a value, and builds a LabeledAmount from 12.5 and "EUR"; the range argument yields null. With the new methods, mapAmount receives that price, skips its null return and builds a LabeledAmount from the same two values, and mapTriple receives null and returns null. The TargetRecord constructor gets equal arguments in the same positions.

The result deserves its own example. Take one with a name, a first amount of 3 with unit "kg", no second amount, no third value, and a null timestamp. The present block gives a ResultInfo with that name, a LabeledAmount of 3 and "kg", null, null, whatever DtoMapper of kind 5 makes of the items, and a null date, because mapDate returns null for null text. mapResult passes the same six arguments in the same order. If the timestamp is text that cannot be parsed, the exception still comes out of mapDate at the same stage, after the items are converted, and stops the conversion just as it does now.

The SyncRecord branch has its own form: two locals start as null and are filled inside if statements, then passed to SyncSummaryRecord. With mapAmount both can be passed directly, primary before secondary, so a record with only a primary amount still yields a summary whose secondary amount is null. The comment there explains the behaviour through the locals labeledAmount and labeledAmount2, so it has to be reworded in terms of the summary once those locals are gone. ModelConverter maps its item lists with a ModelMapper of kind 3 in both directions, and its forward call probably lands in this branch, so this part must not shift at all.

One real difference is how often getters run. Each nested getter is now called once where it used to be called up to three or four times, and getResult() once in place of fourteen. For plain accessors, which these probably are, that cannot be noticed. If a getter ever did compute something, a single read would be the safer behaviour, because the value tested for null would be the very value used.

I leave the opposite direction alone. It builds different types from different inputs, so none of the new methods would serve it, and it would need its own set. Mixing both into one step would make it harder to confirm that nothing changes. The price on FullRecord also stays as it is: it is passed to SyncFullRecord directly and was never one of the rebuilt amounts, so wrapping it would be a mistake.

A test should pin down the pairing rather than the mere presence of values. I would fill a SourceRecord and a FullRecord so that every amount and every triple part has a distinct value, convert each, and check every field of the output, which would catch any swapped argument among the links or between the two preparation values. A second pair of records with all nested values null should give null in each of those positions. For the result, one case with only the first amount set and one with the whole result null cover the method's branches, and a SyncRecord with only a primary amount covers the remaining overload.

@@ -89,20 +89,15 @@
 			// be a FullRecord.
 			return (sourceRecord == null) ? null : new TargetRecord(sourceRecord.getId(), sourceRecord.getTitle(),
 					sourceRecord.getSubtitle(), sourceRecord.getLink(),
-					(sourceRecord.getPrice() == null) ? null
-							: new LabeledAmount(sourceRecord.getPrice().getAmount(), sourceRecord.getPrice().getUnit()),
-					(sourceRecord.getRange() == null) ? null : new StringTriple(sourceRecord.getRange().getFirst(),
-							sourceRecord.getRange().getSecond(), sourceRecord.getRange().getThird()),
+					mapAmount(sourceRecord.getPrice()),
+					mapTriple(sourceRecord.getRange()),
 					(sourceRecord.getKeyValue() == null) ? null
 							: new KeyValueEntry(sourceRecord.getKeyValue().getKey(), sourceRecord.getKeyValue().getValue(),
 									sourceRecord.getKeyValue().getTimestamp()),
 					sourceRecord.getLabelA(), sourceRecord.getLabelB(), sourceRecord.getNotes(), sourceRecord.getCode(),
-					(sourceRecord.getAmountA() == null) ? null
-							: new LabeledAmount(sourceRecord.getAmountA().getAmount(), sourceRecord.getAmountA().getUnit()),
-					(sourceRecord.getAmountB() == null) ? null
-							: new LabeledAmount(sourceRecord.getAmountB().getAmount(), sourceRecord.getAmountB().getUnit()),
-					(sourceRecord.getAmountC() == null) ? null
-							: new LabeledAmount(sourceRecord.getAmountC().getAmount(), sourceRecord.getAmountC().getUnit()),
+					mapAmount(sourceRecord.getAmountA()),
+					mapAmount(sourceRecord.getAmountB()),
+					mapAmount(sourceRecord.getAmountC()),
 					sourceRecord.getExtraText(), sourceRecord.getFlag(), sourceRecord.getToken(),
 					sourceRecord.getDescription(),
 					(sourceRecord.getAddress() == null) ? null
@@ -113,26 +108,9 @@
 							: new ContactDetail(sourceRecord.getContact().getName(), sourceRecord.getContact().getPhone(),
 									sourceRecord.getContact().getEmail(), sourceRecord.getContact().getPriority(),
 									sourceRecord.getContact().getNote(), 2),
-					(sourceRecord.getTriple() == null) ? null
-							: new StringTriple(sourceRecord.getTriple().getFirst(), sourceRecord.getTriple().getSecond(),
-									sourceRecord.getTriple().getThird()),
-					(sourceRecord.getAltTriple() == null) ? null
-							: new StringTriple(sourceRecord.getAltTriple().getFirst(), sourceRecord.getAltTriple().getSecond(),
-									sourceRecord.getAltTriple().getThird()),
-					(sourceRecord.getResult() == null) ? null
-							: new ResultInfo(sourceRecord.getResult().getName(),
-									(sourceRecord.getResult().getFirst() == null) ? null
-											: new LabeledAmount(sourceRecord.getResult().getFirst().getAmount(),
-													sourceRecord.getResult().getFirst().getUnit()),
-									(sourceRecord.getResult().getSecond() == null) ? null
-											: new LabeledAmount(sourceRecord.getResult().getSecond().getAmount(),
-													sourceRecord.getResult().getSecond().getUnit()),
-									(sourceRecord.getResult().getThird() == null) ? null
-											: new StringTriple(sourceRecord.getResult().getThird().getFirst(),
-													sourceRecord.getResult().getThird().getSecond(),
-													sourceRecord.getResult().getThird().getThird()),
-									new DtoMapper(5).convertAll(sourceRecord.getResult().getItems()),
-									mapDate(sourceRecord.getResult().getTimestamp())),
+					mapTriple(sourceRecord.getTriple()),
+					mapTriple(sourceRecord.getAltTriple()),
+					mapResult(sourceRecord.getResult()),
 					sourceRecord.getFooter(), sourceRecord.getCount(),
 					(sourceRecord.getCodeInfo() == null) ? null
 							: new CodeDto(sourceRecord.getCodeInfo().getCode(), sourceRecord.getCodeInfo().getLabel()),
@@ -208,19 +186,11 @@
 			// mapDate.
 			return new SyncFullRecord(fullRecord.getName(), fullRecord.getCode(), fullRecord.getDescription(),
 					fullRecord.getPrice(),
-					(fullRecord.getPrimaryLink() == null) ? null
-							: new LabeledAmount(fullRecord.getPrimaryLink().getAmount(), fullRecord.getPrimaryLink().getUnit()),
-					(fullRecord.getSecondaryLink() == null) ? null
-							: new LabeledAmount(fullRecord.getSecondaryLink().getAmount(),
-									fullRecord.getSecondaryLink().getUnit()),
-					(fullRecord.getTertiaryLink() == null) ? null
-							: new LabeledAmount(fullRecord.getTertiaryLink().getAmount(),
-									fullRecord.getTertiaryLink().getUnit()),
-					(fullRecord.getQuaternaryLink() == null) ? null
-							: new LabeledAmount(fullRecord.getQuaternaryLink().getAmount(),
-									fullRecord.getQuaternaryLink().getUnit()),
-					(fullRecord.getFourthLink() == null) ? null
-							: new LabeledAmount(fullRecord.getFourthLink().getAmount(), fullRecord.getFourthLink().getUnit()),
+					mapAmount(fullRecord.getPrimaryLink()),
+					mapAmount(fullRecord.getSecondaryLink()),
+					mapAmount(fullRecord.getTertiaryLink()),
+					mapAmount(fullRecord.getQuaternaryLink()),
+					mapAmount(fullRecord.getFourthLink()),
 					fullRecord.getQuantity(), new DtoMapper(3).convertAll(fullRecord.getItems()),
 					new ModelMapper(2).convertAll(fullRecord.getModifiers()),
 					(fullRecord.getCategory() == null) ? null
@@ -233,19 +203,12 @@
 					(fullRecord.getTerminalInfo() == null) ? null
 							: new Dimensions(fullRecord.getTerminalInfo().getName(), fullRecord.getTerminalInfo().getUnit(),
 									fullRecord.getTerminalInfo().getType(), fullRecord.getTerminalInfo().getValue()),
-					(fullRecord.getPreparationInfo() == null) ? null
-							: new StringTriple(fullRecord.getPreparationInfo().getFirst(),
-									fullRecord.getPreparationInfo().getSecond(),
-									fullRecord.getPreparationInfo().getThird()),
-					(fullRecord.getAltPreparationInfo() == null) ? null
-							: new StringTriple(fullRecord.getAltPreparationInfo().getFirst(),
-									fullRecord.getAltPreparationInfo().getSecond(),
-									fullRecord.getAltPreparationInfo().getThird()),
+					mapTriple(fullRecord.getPreparationInfo()),
+					mapTriple(fullRecord.getAltPreparationInfo()),
 					fullRecord.getSortOrder(), fullRecord.getActive(),
 					mapDate(fullRecord.getCreatedAt()),
 					mapDate(fullRecord.getUpdatedAt()),
-					(fullRecord.getExtraRef() == null) ? null
-							: new LabeledAmount(fullRecord.getExtraRef().getAmount(), fullRecord.getExtraRef().getUnit()),
+					mapAmount(fullRecord.getExtraRef()),
 					fullRecord.getNote(), fullRecord.getRevision());
 		}
 		// The default branch serves every kind other than 0, 1 and 2, and, like kind 0, it returns
@@ -266,20 +229,11 @@
 				final String category = syncRecord.getCategory();
 				final String note = syncRecord.getNote();
 				final Double price = syncRecord.getPrice();
-				LabeledAmount labeledAmount = null;
 				// Each amount is wrapped only when present; for example a record with a primary
-				// amount and no secondary amount yields labeledAmount set and labeledAmount2 null.
-				if (syncRecord.getPrimaryAmount() != null) {
-					labeledAmount = new LabeledAmount(syncRecord.getPrimaryAmount().getAmount(),
-							syncRecord.getPrimaryAmount().getUnit());
-				}
-				LabeledAmount labeledAmount2 = null;
-				if (syncRecord.getSecondaryAmount() != null) {
-					labeledAmount2 = new LabeledAmount(syncRecord.getSecondaryAmount().getAmount(),
-							syncRecord.getSecondaryAmount().getUnit());
-				}
-				summary = new SyncSummaryRecord(name, title, description, category, note, price, labeledAmount,
-						labeledAmount2);
+				// amount and no secondary amount yields a summary whose secondary amount is null.
+				summary = new SyncSummaryRecord(name, title, description, category, note, price,
+						mapAmount(syncRecord.getPrimaryAmount()),
+						mapAmount(syncRecord.getSecondaryAmount()));
 			}
 			// summary keeps its initial null when syncRecord is null, which is how the null input
 			// reaches the caller.
@@ -430,6 +384,45 @@
 		}
 		}
 	}
+	/**
+	 * Rebuilds an amount of a SourceRecord or FullRecord with the same amount and unit; an absent
+	 * amount stays null.
+	 */
+	private static LabeledAmount mapAmount(Money money) {
+		if (money == null) {
+			return null;
+		}
+		return new LabeledAmount(money.getAmount(), money.getUnit());
+	}
+	// Same rule for the amounts of a SyncRecord, which have their own type.
+	private static LabeledAmount mapAmount(Amount amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new LabeledAmount(amount.getAmount(), amount.getUnit());
+	}
+	// The three parts keep their order, and an absent range stays null.
+	private static StringTriple mapTriple(Range range) {
+		if (range == null) {
+			return null;
+		}
+		return new StringTriple(range.getFirst(), range.getSecond(), range.getThird());
+	}
+	/**
+	 * A null payment gives null. Otherwise its two amounts and its range may each be null on their
+	 * own, the items are mapped by a DtoMapper of kind 5, and the timestamp is parsed by mapDate.
+	 */
+	private static ResultInfo mapResult(Payment payment) {
+		if (payment == null) {
+			return null;
+		}
+		return new ResultInfo(payment.getName(),
+				mapAmount(payment.getFirst()),
+				mapAmount(payment.getSecond()),
+				mapTriple(payment.getThird()),
+				new DtoMapper(5).convertAll(payment.getItems()),
+				mapDate(payment.getTimestamp()));
+	}
 	// The date format is picked from the length of the text.
 	private static Date mapDate(String value) {
 		// Null text gives a null date, so an absent field never reaches a parser.
